There is no direct way to create an app notification message in code. The only ways in are decoding raw JSON bytes or reading it back from a Parcel. Anyone who wants to insert a local notice, such as a plain text system notice or a test fixture, has to write JSON by hand and encode it to bytes. If the JSON is wrong, the message silently ends up with default values. We want a simple, typed way to build one from its type, body, extra string and, optionally, its show value and sender. The stored JSON format must stay exactly as it is.

Right now the message has two constructors. One takes the UTF-8 JSON bytes that arrive with a pushed message. The other reads the fields back from a Parcel in the order writeToParcel wrote them. These suit the two paths the IM library uses itself. Neither suits code in this app that wants to create a notification from scratch.

To build a text notice with the bytes constructor today, a caller has to assemble a JSONObject or string and call getBytes with UTF-8. Only then can it hand the bytes over. The bytes constructor catches JSONException and discards it. So a typo in the hand-written JSON gives an object with msgtype 0, show 1 and null message and extra. That object does not look broken: msgtype 0 is msgtype_pinglun, so it passes as a comment notification. This is the real weakness I want to remove. The object is easy to build wrongly, and the mistake does not show.

What I want is a set of static factories in the style the Rong content classes already use, where a message is obtained from its parts. The first takes msgtype, message and extra and leaves show at its default of 1 with no user info. The second also takes an explicit show value and a UserInfo, so hidden notices and notices with a sender can be built too. The third is for the most common local case, a plain text notice. It uses the existing msgtype_text constant, and its only input is the text.

The factories need an empty instance to fill in. I add a private no-argument constructor rather than a public one. That keeps object creation going through the named factories, where the defaults are spelled out. The field initialiser for show still runs in this constructor, so show starts at 1 just as it does when a decoded payload has no show key. The factories then go through the existing setters: setMsgtype, setMessage, setExtra, setShow and setUserInfo. Nothing new sits between a field and its value, and a factory-built object is the same as one decoded from equivalent JSON.

I considered a constructor that takes the fields directly, such as one taking an int and two Strings. A public constructor with positional String arguments is easy to call with message and extra swapped, and nothing in the name shows which is which. Named factories with parameter docs say more. They also let the text shortcut have its own name. A setter-only approach with a public no-arg constructor would work too, but it leaves callers free to forget msgtype, and that again silently means msgtype_pinglun.

Edge cases. Null message or extra is allowed and stays null. encode already drops a null value when it calls put, and decoding leaves the field null, so a factory-built message goes through encode and back unchanged. In the five-argument factory, a null UserInfo skips setUserInfo, so getUserInfo keeps whatever MessageContent starts with. encode only writes user when getJSONUserInfo is not null. The show value is stored as given, just as setShow does. Callers treat any value other than 0 as visible, and the factories do not change that.

Here is an example. Today, to insert "hello" as a text notice, a caller writes something like {"msgtype":999,"message":"hello"}, encodes it and passes it to the bytes constructor. That gives msgtype 999, message hello, extra null and show 1. If the caller leaves out a quote, they get msgtype 0, message null, extra null and show 1 with no error. With the new shortcut, obtainText("hello") gives msgtype 999, message hello, extra null and show 1 with no parsing at all. getMsgData returns hello, because message passes StringUtil.notNull and does not start with a brace. encode then writes the keys msgtype, message and show, and leaves out extra.

A second example: obtain(msgtype_huida, "{\"id\":3}", "abc", 0, null) gives msgtype 2, show 0 and no user. getMsgData returns abc, because the message starts with a brace and extra is present. This matches what the bytes constructor produces for the same JSON.

Nothing else in the class changes. encode, the bytes constructor, writeToParcel, the Parcel constructor and CREATOR stay as they are. The JSON keys and the Parcel order are untouched, so stored messages and the server payload are not affected. Existing callers read msgtype, show, message and extra directly or through getExtra and getMsgData, and they see the same values as before. The header comment should say that local instances come from the factories. The javadoc on show should say the three-argument factory keeps the default. The constants javadoc should note that the text shortcut uses msgtype_text.

A test should check the following. obtainText gives msgtype_text with show 1 and null extra. The three-argument factory leaves show at 1 and user info unset. The five-argument factory stores show 0 and a given UserInfo. For each factory, encoding the result and decoding it with the bytes constructor gives the same msgtype, message, extra and show. A factory-built message with a null extra must also still decode with extra null.

@@ -1,7 +1,9 @@
 /*
  * Carries a server-pushed app notification as IM message content tagged QLZ:AppNtf. It holds a
  * display type, a text body, an extra string, a show flag and optional sender info. The byte
- * constructor and encode convert these to and from a UTF-8 JSON object. writeToParcel and the
+ * constructor and encode convert these to and from a UTF-8 JSON object. Instances made on the
+ * device, without a server payload, come from the static obtain and obtainText factories, which
+ * fill the same fields through the setters. writeToParcel and the
  * Parcel constructor move the same fields in one fixed order, and CREATOR connects the Parcel side
  * to the platform.
  */
@@ -30,13 +32,15 @@
     public String extra;//String
     public String message;//String,根据msgtype处理
     /**
-     * Starts at 1 and keeps that value when a decoded payload has no show key.
+     * Starts at 1 and keeps that value when a decoded payload has no show key, and when the
+     * message is built by the three-argument obtain or by obtainText.
      */
     public int show=1;//是否显示，默认显示
 
     /**
      * The msgtype field is compared against these values; a payload without msgtype leaves the
-     * field at 0, which matches msgtype_pinglun.
+     * field at 0, which matches msgtype_pinglun. msgtype_text marks a plain text notice and is
+     * the type obtainText uses.
      */
     public final static int msgtype_text=999;
     public final static int msgtype_pinglun=0;
@@ -95,6 +99,54 @@
 
     public void setShow(int y1n0) {
         show = y1n0;
+    }
+
+    /**
+     * Builds an empty message for the factories; fields keep their declared defaults until set.
+     */
+    private CustomAppMsg() {
+    }
+
+    /**
+     * Builds a notification on the device with the default show value of 1 and no sender info.
+     *
+     * @param msgtype one of the msgtype_ values
+     * @param message the body, may be null
+     * @param extra   the extra string, may be null
+     */
+    public static CustomAppMsg obtain(int msgtype, String message, String extra) {
+        CustomAppMsg msg = new CustomAppMsg();
+        msg.setMsgtype(msgtype);
+        msg.setMessage(message);
+        msg.setExtra(extra);
+        return msg;
+    }
+
+    /**
+     * Builds a notification on the device with an explicit show value and optional sender info.
+     *
+     * @param msgtype  one of the msgtype_ values
+     * @param message  the body, may be null
+     * @param extra    the extra string, may be null
+     * @param show     0 to hide the notification, any other value to show it
+     * @param userInfo the sender, or null to leave the user info unset
+     */
+    public static CustomAppMsg obtain(int msgtype, String message, String extra, int show, UserInfo userInfo) {
+        CustomAppMsg msg = obtain(msgtype, message, extra);
+        msg.setShow(show);
+        if (userInfo != null) {
+            msg.setUserInfo(userInfo);
+        }
+        return msg;
+    }
+
+    /**
+     * Builds a plain text notice of type msgtype_text that is shown by default and has no extra.
+     *
+     * @param text the text to show, may be null
+     */
+    public static CustomAppMsg obtainText(String text) {
+        return obtain(msgtype_text, text, null);
     }
 
     public CustomAppMsg(byte[] data) {
